Setting a two-level listener always stops the header from opening the second floor. The listener is told about the release and the spinner goes back. Screens that only want to react to the release, such as tracking it or preparing content, while the floor still opens need an opt-in setting for that. Today's behaviour stays the default.

When the state becomes TwoLevelReleased and a kernel is present, onStateChanged starts with isAnimation set to true. If a twoLevelListener is set, it calls onTwoLevel and forces isAnimation to false before calling k.startTwoLevel(isAnimation). Setting a listener therefore does two things at once: it notifies the caller and it cancels the floor. A caller that wants the notification has to take over opening the floor too. There is no way to be told of the release and still let the layout open the floor.

The interface could return a boolean that decides whether to open, but that breaks the existing implementers of OnTwoLevelListener. Those implementers are probably IndexedDispatcher and LoadMoreCallback, and their void onTwoLevel methods would no longer compile. Callers already configure this header by assigning public fields such as floorDuration and twoLevelListener directly. So I add one more public boolean field in that style, default false, and use it as the value of isAnimation when a listener is present. I don't add a styleable attribute, because none exists for it and the field is enough for code-driven setup.

The edge cases stay as they are. With no kernel, only the fade runs and neither the listener nor startTwoLevel is called. With no listener, the floor opens whatever the flag says. The listener is still called before startTwoLevel, so it sees the release before the floor animates. The comments above and inside the TwoLevelReleased branch must describe the new choice. The field's own doc has to say that it only matters when a listener is set. A test should pin three cases with a listener present: flag false gives startTwoLevel(false), flag true gives startTwoLevel(true), and both call onTwoLevel exactly once.

Take an example with a kernel and a listener set, and the flag left at false. Today the release calls onTwoLevel and then startTwoLevel(false), and after the change it does exactly the same, so existing screens keep their behaviour. With the flag set to true, the same release calls onTwoLevel and then startTwoLevel(true), so the floor opens as it would without a listener.

@@ -92,6 +92,12 @@
      */
     public boolean enableFloorPull = true;
     public OnTwoLevelListener twoLevelListener;
+    /**
+     * This only matters when twoLevelListener is set. When it is false, the listener takes over a
+     * release and the spinner goes back. When it is true, the listener is only told of the release
+     * and the layout still opens the second floor.
+     */
+    public boolean openTwoLevelWithListener = false;
     /**
      * This holds the axes of the last accepted nested scroll and is returned by
      * getNestedScrollAxes.
@@ -224,8 +230,9 @@
                         this.refreshHeader.getView().animate().alpha(0.0F).setDuration((long)(this.floorDuration / 2));
                     }
 
-                    // When a two-level listener is set, it handles the release and the spinner goes
-                    // back; otherwise the layout opens the second floor.
+                    // When a two-level listener is set, it is told of the release first. It then
+                    // handles the release and the spinner goes back, unless
+                    // openTwoLevelWithListener is true; otherwise the layout opens the second floor.
                     RefreshKernel k = this.kernel;
                     isAnimation = true;
                     // Without a kernel, only the fade happens: the listener is not called and no
@@ -234,7 +241,7 @@
                         OnTwoLevelListener twoLevelListener = this.twoLevelListener;
                         if (twoLevelListener != null) {
                             twoLevelListener.onTwoLevel(refreshLayout);
-                            isAnimation = false;
+                            isAnimation = this.openTwoLevelWithListener;
                         }
 
                         k.startTwoLevel(isAnimation);
